The PDFs that the test fixture writes do not keep each page's text on its page. Every page's text starts 200 points lower than the page before it, although each page has its own content stream. From the fifth page on, the text starts below the bottom edge, and that page renders blank. A long text at the fixed 40-point size also runs past the right edge.

The helper promises "the text large on its page". Each page should show its whole text at the same place, whatever the page count and text length. Short texts should stay at the size and spot the first page uses today.

The writer makes one PDPage per entry in pageTexts and opens a fresh PDPageContentStream for each. Inside it, the text is placed with newLineAtOffset(50, 650 - 200 * i). The comment above that line even lists the results: 650, 450, 250 and 50, with a fifth page starting below the bottom edge. The offset is relative to the page's own origin, not to the previous page, so there is no reason for it to depend on i. This looks like a leftover from drawing all the lines on one page. Each later page's text drifts further down, and page index 4 gets a baseline of 650 − 800 = −150. Nothing of it is drawn there, so a test that counts dark pixels on that page would find none.

The second gap is horizontal. The font size is always 40 and the text always starts 50 points from the left. Nothing checks that the text fits the page's width, so a long enough string is cut at the right edge. The Javadoc says the text is large "on its page", and the write contract should hold for any input a test may pass.

My fix places every page's text at the same point, the spot the first page uses today: 50 from the left edge, baseline at 650. I will name these as constants, MARGIN and BASELINE, next to a TEXT_SIZE of 40, so the numbers are not scattered as literals. For width, a small private helper measures the string with the font's getStringWidth. The result is in thousandths of a unit per point, so dividing by 1000 and multiplying by TEXT_SIZE gives points. The helper compares that with the room between the two side margins, the page's media box width minus twice MARGIN. If the text fits, the size stays 40. If not, the size shrinks in proportion so the text exactly fills that room.

I considered rejecting overlong texts with an exception instead of shrinking them. That would make the fixture fail on inputs a test author may reasonably want, such as a long sentence to search for. Shrinking keeps the text whole and readable, and the size still stays at 40 for every text the tests use now. I also considered spacing texts from the page's height instead of a fixed baseline. A PDPage built with no arguments is letter-sized, so a fixed baseline of 650 stays well inside the page, and it keeps the first page byte-for-byte in the same place.

To measure, I need the font before the content stream is drawn. So I create the PDType1Font once per document, right after the PDDocument opens, rather than once per page inside setFont. The standard-14 font object carries no per-document state that matters here, and reusing it keeps the measuring and the drawing on the same instance. The helper can throw the font's IOException. It declares throws Exception like write, which already does, so callers see no new checked exception.

Two examples. With the existing calls, such as the texts First, Second and Third, the first page is unchanged at (50, 650) in 40 points. The third page moves from a baseline of 250 up to 650. Both texts are well under 512 points wide, so their size stays 40. A hypothetical fifth page goes from −150, invisible, to 650, visible. A hypothetical text that measures 1024 points at size 40 gets size 40 × 512 / 1024 = 20 and ends exactly at the right margin. An empty string measures 0 and keeps size 40.

Callers still compile unchanged. They still get one page per text, the outline entries, and the password handling exactly as before. Only where the text of later pages sits differs. Dark-pixel counts on those pages should stay roughly equal, since the glyphs are the same and still fully on the page. The old comment about the sinking offsets becomes false, so I replace it with one describing the fixed position. I also extend the Javadoc to say the text is shrunk when it would not fit.

A test worth adding writes five or more pages and checks that the last page's rendered bitmap has dark pixels. Another writes one very long text and checks that its page renders dark pixels too.

@@ -45,13 +45,25 @@
     private PdfFiles() {
     }
 
+    /** The size of a page's text, in points, when it fits the page's width at that size. */
+    private static final float TEXT_SIZE = 40;
+
+    /** Distance of a page's text from the page's left edge, and room kept free at its right edge. */
+    private static final float MARGIN = 50;
+
+    /** Height of every page's text baseline above the page's bottom edge. */
+    private static final float BASELINE = 650;
+
     /**
      * Writes a PDF with one page per text, the text large on its page, and with outline an entry
-     * "Chapter n" for each page.
+     * "Chapter n" for each page. Every page's text sits at the same place; a text too wide for
+     * the page at TEXT_SIZE is set smaller so that it still ends within the right margin.
      */
     static File write(File folder, String name, String[] pageTexts, boolean outline, String password) throws Exception {
         File file = new File(folder, name);
         try (PDDocument pdf = new PDDocument()) {
+            // One font for the whole document, used both to measure and to draw each page's text.
+            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
             // Entries are built for every page but are attached to the catalog only when outline
             // is true.
             PDDocumentOutline entries = new PDDocumentOutline();
@@ -60,11 +72,11 @@
                 pdf.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
                     text.beginText();
-                    text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 40);
-                    // Each page's text starts 200 points lower than the one before it: 650, 450,
-                    // 250 and 50 for the first four, so a fifth would start below the page's
-                    // bottom edge.
-                    text.newLineAtOffset(50, 650 - 200 * i);
+                    text.setFont(font, fittingSize(font, pageTexts[i], page.getMediaBox().getWidth()));
+                    // Every page has its own content stream, so every page's text starts at the
+                    // same place, MARGIN from the left edge with its baseline at BASELINE, and
+                    // stays on its page however many pages there are.
+                    text.newLineAtOffset(MARGIN, BASELINE);
                     text.showText(pageTexts[i]);
                     text.endText();
                 }
@@ -88,6 +100,17 @@
             pdf.save(file);
         }
         return file;
+    }
+
+    /**
+     * The font size for text on a page of the given width: TEXT_SIZE when the text fits between
+     * the side margins at that size, otherwise the smaller size at which it just fits.
+     */
+    private static float fittingSize(PDType1Font font, String text, float pageWidth) throws Exception {
+        // getStringWidth is in thousandths of the font size.
+        float width = font.getStringWidth(text) / 1000 * TEXT_SIZE;
+        float room = pageWidth - 2 * MARGIN;
+        return width <= room ? TEXT_SIZE : TEXT_SIZE * room / width;
     }
 
     static BoxPreviewDocumentFragment documentPage(BoxPreviewActivity activity) {
